Table cells exported through the Aspose writer can only receive padding, vertical alignment, background, width, merges and borders. How the text sits inside the cell cannot be set. A cell whose text is turned sideways comes out horizontal, a cell marked not to wrap still wraps, and a cell that should squeeze its text to the cell width does not. Exported tables with narrow header columns or rotated labels therefore lose their layout. The cell formatting should also cover text direction in quarter turns, wrapping on or off, and fitting text to the cell width.

Each setter in this class writes one property of the Aspose cell through `cellFormat`, which the constructor fetches once. Padding goes through `ZWConstants.convertInchesToPoints`, vertical alignment through `AsposeZWConstant.verticalAlignmentMap`, and width through `PreferredWidth`. `CellFormat` has more to offer than the class uses. It carries the orientation of the text, whether text wraps, and whether text is compressed to the cell width. Nothing here reaches those three, so an exported cell keeps whatever the format already holds for them. On a fresh cell that is probably horizontal text that wraps and is not fitted.

The need comes from this file's own job. It is the one place where a cell's appearance is translated into Aspose terms, so these three properties belong here. They should sit beside the padding, alignment and width setters they relate to. Wrapping only makes sense together with the padding that bounds the text area, so I put its setter right after `setRightPadding`. Orientation is close in spirit to vertical alignment, so its setter follows `setVerticalAlignment`. Fit text compresses text to the cell's width, so its setter goes just before `setWidth`.

For wrapping and fitting the setters take a boolean and pass it straight to `setWrapText` and `setFitText` on the format. There is nothing to translate. A comment on each says what the flag does in the exported document, in the same way the merge setters explain FIRST and PREVIOUS.

Orientation needs a decision about the input. The file's precedent for integer codes is mixed. `setHorizontalMerge` uses bare codes 1 and 2 inline. `setVerticalAlignment` looks codes up in a map that lives in another class. I do not want to invent another opaque code table, and I do not want to extend a map elsewhere for this. Instead the new `setTextRotation` takes a clockwise angle in degrees, which explains itself and needs no shared constants.

Only three angles have a matching Aspose orientation for cell text in this sense. 0 is `TextOrientation.HORIZONTAL`. 90 is `TextOrientation.DOWNWARD`, reading top to bottom. 270 is `TextOrientation.UPWARD`, reading bottom to top. The method reduces the angle into the range 0 to 359 before matching, using `((degrees % 360) + 360) % 360`. That way -90 and 270 both mean upward, and 360 or 450 behave like 0 and 90.

Other angles leave the orientation unchanged. `setHorizontalMerge` already handles codes it does not know this way, rather than throwing or forcing a value. Horizontal would be a plausible fallback, but silently flattening a 45-degree label is no better than leaving the format alone. Consistency with the existing setter wins.

Some worked values show the mapping. Today a cell whose text should read bottom to top has no setter to call, so its format keeps its current orientation. With the new method, `setTextRotation(-90)` normalises to 270 and sets `UPWARD`, and `setTextRotation(450)` normalises to 90 and sets `DOWNWARD`. `setTextRotation(45)` normalises to 45, matches no case, and changes nothing. `setWrapText(false)` turns wrapping off, so a long header stays on one line past the right padding. `setFitText(true)` compresses each paragraph to the preferred width set by `setWidth` or `setWidthFromPercentage`.

The new setters carry no `@Override`, because `ICellProperties` does not declare them yet. The export code creates this class as `new AsposeCellProperties(curCellObj, visitor)` and probably hands it on as the interface. Whoever drives cell export will therefore need the interface to gain these methods, or will need to reach them on the concrete type. That is a separate step and does not affect anything that compiles today. All existing setters, their inputs and their effects stay exactly as they are. The class comment at the top describes what the class applies, so it gains a sentence about wrapping, fitting and quarter-turn direction. A new import of `com.aspose.words.TextOrientation` joins the other Aspose imports.

The orientation constants in the Aspose Java API are plain ints, just as `CellMerge.FIRST` and `CellMerge.PREVIOUS` are used here. `setOrientation` therefore takes them the same way `setVerticalMerge` takes the merge values, with no conversion.

A test should build a cell, wrap it, and check `getCellFormat().getOrientation()` after rotations of 0, 90, 270, -90 and 450. It should confirm that 45 and 180 leave a previously set orientation untouched. It should also check that `getWrapText()` and `getFitText()` reflect what was passed in both directions. A final check should show that calling `setWidth` after `setFitText(true)` leaves fit text on, since the two properties are independent.

@@ -3,7 +3,8 @@
  * the constructor and used by every setter. Padding arrives in inches and is converted with
  * ZWConstants.convertInchesToPoints. Width is set either in points or as a percentage. Merge flags
  * turn into CellMerge values, and borders are handed to AsposeBorderProperties over the format's
- * border collection.
+ * border collection. Text inside the cell can also be set to wrap or not, be squeezed to fit the
+ * cell width, and be turned a quarter turn either way.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -16,6 +17,7 @@
 import com.aspose.words.CellFormat;
 import com.aspose.words.CellMerge;
 import com.aspose.words.PreferredWidth;
+import com.aspose.words.TextOrientation;
 
 public class AsposeCellProperties implements ICellProperties {
 
@@ -99,6 +101,13 @@
 		this.cellFormat.setRightPadding(ZWConstants.convertInchesToPoints(rightPadding));
 	}
 
+	public void setWrapText(boolean wrapText) throws Exception
+	{
+		// With wrapping off the text stays on one line and runs past the right padding instead
+		// of breaking onto new lines inside the cell.
+		this.cellFormat.setWrapText(wrapText);
+	}
+
 	@Override
 	public void setVerticalAlignment(int verticAlignment) throws Exception 
 	{
@@ -106,11 +115,41 @@
 		this.cellFormat.setVerticalAlignment(AsposeZWConstant.verticalAlignmentMap.get(verticAlignment));
 	}
 
+	public void setTextRotation(int degrees) throws Exception
+	{
+		// Degrees are clockwise. A quarter turn (90) reads from top to bottom and three quarters
+		// (270, or -90) reads from bottom to top. The angle is first brought into 0..359, so 360
+		// acts as 0 and 450 as 90. Any other angle leaves the orientation unchanged, as cell text
+		// has no orientation for it.
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch(normalized)
+		{
+			case 0:
+				this.cellFormat.setOrientation(TextOrientation.HORIZONTAL);
+				break;
+			case 90:
+				this.cellFormat.setOrientation(TextOrientation.DOWNWARD);
+				break;
+			case 270:
+				this.cellFormat.setOrientation(TextOrientation.UPWARD);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void setBackgroundColor(ColorUtil.ColorCollection cellBackground) throws Exception
 	{
 		// The background is the shading's background pattern colour.
 		this.cellFormat.getShading().setBackgroundPatternColor(AsposeColorUtil.convertColors(cellBackground));
+	}
+
+	public void setFitText(boolean fitText) throws Exception
+	{
+		// Fit text compresses each paragraph to the cell width set through setWidth or
+		// setWidthFromPercentage, instead of letting it wrap or overflow.
+		this.cellFormat.setFitText(fitText);
 	}
 
 	@Override
